The courier-position test checks only one successful update and one refused update for a user who has no position yet. It never shows that a later update replaces a stored position, or that a refused update leaves an existing position untouched. Both cases matter for live tracking.

Today courierPositionIsStored makes two calls. courier1 with password 1234 sends "31.95" and "35.91", and the answer ID is 1. Both strings then sit on service.data.Users.get(0). courier2 with a wrong password sends "1" and "2", the answer ID is -1, and Users.get(1).Latitude is null. Each of these calls spells out the full RetrofitClient.getInterfaceService().Update_CourierLocation(...).execute().body() chain inline. That chain gets noisy as soon as more calls are added.

Two cases are missing. The first is an overwrite. If the service only filled empty fields, or appended instead of replacing, the current test would still pass, because it only ever sends one position to each user. The second is a refused update aimed at a user who already has a position. The test shows a refusal leaving null as null, but not a refusal leaving "31.95" alone. I add both to the same test, because they depend on the state the first update creates. A separate test would have to repeat that setup. I also move the call chain into a small private helper that takes user, password, latitude and longitude and returns the Msg. The class comment still holds, since the helper calls the service interface directly.

After the first update, courier1 sends "32.01" and "35.88" and should get ID 1. Latitude should then read "32.01" instead of "31.95", and Longitude "35.88" instead of "35.91". The refused courier2 call now also checks that Longitude stays null. Latitude and longitude are stored as a pair, so that is probably the case, and the comment saying only latitude stays null is widened to match. Finally, courier1 with "wrong" sends "1" and "2", should get -1, and the record should still hold "32.01" and "35.88".

No existing assertion is dropped or loosened. The original values and IDs are checked exactly as before, only through the helper. The helper throws Exception, and the test already declares throws Exception. Msg is already imported, so no new import is needed.

@@ -38,6 +38,11 @@
      */
     private int rows(View screen) {
         return ((ListView) screen.findViewById(R.id.lv)).getAdapter().getCount();
+    }
+
+    /** Sends a courier-position update straight to the service interface and returns its answer. */
+    private Msg updatePosition(String user, String password, String latitude, String longitude) throws Exception {
+        return RetrofitClient.getInterfaceService().Update_CourierLocation(user, password, latitude, longitude).execute().body();
     }
 
     /** Opens the screen while the service answers with errors (no progress stays shown), then again. */
@@ -186,14 +191,25 @@
     public void courierPositionIsStored() throws Exception {
         // A valid update answers with ID 1 and stores both coordinates as strings on the first
         // user record.
-        Msg answer = RetrofitClient.getInterfaceService().Update_CourierLocation("courier1", "1234", "31.95", "35.91").execute().body();
+        Msg answer = updatePosition("courier1", "1234", "31.95", "35.91");
         assertEquals(1, answer.getID().intValue());
         assertEquals("31.95", service.data.Users.get(0).Latitude);
         assertEquals("35.91", service.data.Users.get(0).Longitude);
 
-        // Wrong credentials answer with ID -1 and leave the second user record's latitude null.
-        Msg refused = RetrofitClient.getInterfaceService().Update_CourierLocation("courier2", "wrong", "1", "2").execute().body();
+        // A later valid update replaces the stored coordinates.
+        assertEquals(1, updatePosition("courier1", "1234", "32.01", "35.88").getID().intValue());
+        assertEquals("32.01", service.data.Users.get(0).Latitude);
+        assertEquals("35.88", service.data.Users.get(0).Longitude);
+
+        // Wrong credentials answer with ID -1 and leave the second user record's coordinates null.
+        Msg refused = updatePosition("courier2", "wrong", "1", "2");
         assertEquals(-1, refused.getID().intValue());
         assertNull(service.data.Users.get(1).Latitude);
+        assertNull(service.data.Users.get(1).Longitude);
+
+        // A refused update for a courier with a stored position keeps that position.
+        assertEquals(-1, updatePosition("courier1", "wrong", "1", "2").getID().intValue());
+        assertEquals("32.01", service.data.Users.get(0).Latitude);
+        assertEquals("35.88", service.data.Users.get(0).Longitude);
     }
 }
